The bet tracker can say what is still pending, but not what has already been sent and is waiting for an answer. The game therefore cannot show or count in-flight bets, for example when deciding whether a round still has unanswered bets.

There is a second problem underneath. A batch stays stored after it has been confirmed or has failed, so an answer repeated for the same time applies twice. A second send under the same time silently replaces the first batch.

Wanted: in-flight bets can be queried as totals per type and for a single type. Each batch counts as in flight only until its first answer arrives.

Today the manager keeps bets in two stages. mPendingActions holds what has been placed but not yet sent. When the game calls committing(time), the whole pending queue is copied into a fresh deque and stored in mCommittingActions under the time string, and the pending queue is emptied. The answer comes later as confirm(time) or commitFailed(time). Confirm totals the batch and pushes those totals into the piles' confirmed chips. commitFailed totals the batch and appends its actions back onto the pending queue.

For pending bets the class offers hasPendingChips and getUnconfirmedActions, and the game uses both. For bets in flight it offers nothing. That is the missing piece. Code that wants to know whether anything is still awaiting an answer, or how much of a given type is awaiting one, has no way to ask.

Adding a query on top of mCommittingActions is not enough on its own, because that map does not really mean "in flight" today. Both confirm and commitFailed look the batch up with containsKey and get and then leave it where it is. The only thing that ever empties the map is clear(). Any query over it would keep reporting every batch since the last clear, answered or not.

The stale entries are also a bug in their own right. Suppose pending holds 10 on "1" and 5 on "2" and the game calls committing("t1"). It gets {"1"=10, "2"=5}, and the batch is stored under "t1". If confirm("t1") arrives, 10 and 5 go to the confirmed part of the piles. If the same confirm arrives again, the batch is still there, so another 10 and 5 are confirmed. It is worse if commitFailed("t1") comes first. The actions go back into pending and can be undone or resent, yet a later confirm("t1") would still find the batch and confirm chips that are also sitting in pending.

So the first part of the work is to make an answer consume its batch. Both confirm and commitFailed will take the batch out with mCommittingActions.remove(time) and fall back to an empty deque when the result is null. The old fallback produced an empty deque when the key was missing, so the empty-map result for an unknown time is kept. The practical difference shows on a repeated call. A second confirm("t1") now returns an empty map and changes no pile. A commitFailed("t1") followed by confirm("t1") returns an empty map from the confirm, and the actions stay only in pending. Callers will notice this, so the method comments say it. The class header and the comment on mCommittingActions are updated to say that the map holds only bets still waiting for an answer.

The second hole is in committing itself. It creates a new deque and does mCommittingActions.put(time, committingActions). If a batch already exists under that time, it is replaced. Its actions are gone from pending and now from the in-flight map too, and their unconfirmed chips are stranded on the piles. For example, committing("t1") with 10 on "1", then another bet of 20 on "1", then committing("t1") again before any answer: today the map holds only the 20. A confirm("t1") confirms 20, and the 10 is never confirmed or returned. I will make committing reuse the existing deque for that time and append to it. After the same sequence, the batch holds both actions, and confirm("t1") returns {"1"=30}.

The value committing returns is still computed from mPendingActions before the move. The second call therefore still returns {"1"=20}, which is what is actually being sent this time. The null return for an empty pending queue is unchanged, and that guard sits above the new lookup. No empty batch is ever stored, so "the map is non-empty" really does mean "some bet is in flight".

I considered the other way to fix the overwrite: key batches by something the manager generates instead of the caller's time. That would change what confirm and commitFailed accept. The game passes the time it received in the server message straight into those calls, so the key has to stay the caller's string. Merging under the same key keeps that contract.

With the map meaning what it should, the queries are small. hasCommittingChips mirrors hasPendingChips and returns whether any batch is stored. getCommittingActions mirrors getUnconfirmedActions. It returns null when nothing is in flight, matching the pending counterpart that callers already null-check. Otherwise it folds every action of every stored batch into one per-type map through BetAction.addTo, the same fold getDecimalsFrom uses. That way a MultiAction contributes each of its parts, just as it does in confirm.

The single-type query, committingAmount(type), sits next to placedAmount. It sums getDecimalsFrom(batch).get(type) over all batches and skips the batches where the type is absent, so an unknown type gives zero rather than null. It does not look at the piles at all. In-flight bets are a property of the queued actions, not of which pile map is active, so mSimple plays no part here.

I am deliberately leaving undo, cancel and placeOn alone. They act only on pending actions or straight on the piles, and the point of committing is that undo and cancel no longer reach sent bets. clear() already empties mCommittingActions, so after a clear hasCommittingChips is false and getCommittingActions returns null with no further change.

One concurrency note. Hashtable methods are synchronized individually, but iterating values() is not atomic. That is the same exposure the existing entrySet loops in clear and combineConfirmedActions already have, so I am not adding locking that the rest of the class does not use. Each batch is a LinkedBlockingDeque, whose iterators are weakly consistent, so appending to a batch during a query will not throw.

A test should pin down several things. getCommittingActions is null before any commit. After committing("a") with 10 on "1" and committing("b") with 5 on "1" and 5 on "2", it gives {"1"=15, "2"=5}, and committingAmount("1") is 15. After confirm("a"), the map becomes {"1"=5, "2"=5}. A second confirm("a") returns an empty map and leaves the pile's confirmed value unchanged. After commitFailed("b"), hasCommittingChips is false, a second commitFailed("b") returns an empty map and does not append to pending again, and hasPendingChips is true. Two commits under one time followed by a confirm should return the merged totals. committingAmount for a type never bet on should be zero.

@@ -4,6 +4,8 @@
  * BetAction objects and shown on their pile as unconfirmed chips. committing(time) moves the whole
  * pending queue under a time key and returns per-type totals; confirm(time) then adds those totals
  * to the piles' confirmed chips, and commitFailed(time) puts the batch back in the pending queue.
+ * Either answer ends the batch's time in flight, and the bets still awaiting an answer can be
+ * queried per type, next to the pending ones.
  * The mSimple flag, fixed at construction, decides in every operation whether the ChipsPileSimple
  * map or the ChipsPile map is used, so piles must be registered into the matching map. The inner
  * action classes reach that flag and those maps through their enclosing instance.
@@ -26,8 +28,9 @@
      */
     private LinkedBlockingDeque<BetAction> mPendingActions = new LinkedBlockingDeque<>();
     /**
-     * Batches handed off by committing, keyed by the time string the caller passes; confirm and
-     * commitFailed use the same key to find a batch.
+     * Batches handed off by committing and not yet answered, keyed by the time string the caller
+     * passes; confirm and commitFailed use the same key to find a batch and drop it from here, so
+     * the map only ever holds bets that are still in flight.
      */
     private Hashtable<String, LinkedBlockingDeque<BetAction>> mCommittingActions = new Hashtable<>();
     private Hashtable<String, ChipsPile> mPiles = new Hashtable<>();
@@ -107,19 +110,23 @@
 
     /**
      * Returns null when nothing is pending. Otherwise it sums the pending bets per type, e.g.
-     * pending 10 on "1", 5 on "2" and 20 on "1" gives {"1"=30, "2"=5}, moves the actions into a
-     * new deque stored under time, and empties the pending queue so undo and cancel no longer
-     * reach them.
+     * pending 10 on "1", 5 on "2" and 20 on "1" gives {"1"=30, "2"=5}, moves the actions into the
+     * batch stored under time, and empties the pending queue so undo and cancel no longer reach
+     * them. If a batch is still in flight under the same time, the actions join it instead of
+     * replacing it; the returned totals cover only what was pending for this call.
      */
     public Hashtable<String, BigDecimal> committing(String time) {
         if (mPendingActions.size() == 0) {
             return null;
         }
         Hashtable<String, BigDecimal> out = getDecimalsFrom(mPendingActions);
-        LinkedBlockingDeque<BetAction> committingActions = new LinkedBlockingDeque<>();
+        LinkedBlockingDeque<BetAction> committingActions = mCommittingActions.get(time);
+        if (committingActions == null) {
+            committingActions = new LinkedBlockingDeque<>();
+            mCommittingActions.put(time, committingActions);
+        }
 
         committingActions.addAll(mPendingActions);
-        mCommittingActions.put(time, committingActions);
         mPendingActions.clear();
         return out;
     }
@@ -127,12 +134,13 @@
     /**
      * An unknown time gives an empty map and leaves the pending queue unchanged; otherwise the
      * batch's totals are returned and its actions are appended back to pending, where they can be
-     * undone, cancelled or committed again.
+     * undone, cancelled or committed again. The batch is no longer in flight afterwards, so a
+     * repeated call with the same time gives an empty map and appends nothing.
      */
     public Hashtable<String, BigDecimal> commitFailed(String time) {
-        LinkedBlockingDeque<BetAction> committingActions = new LinkedBlockingDeque<>();
-        if (mCommittingActions.containsKey(time)) {
-            committingActions = mCommittingActions.get(time);
+        LinkedBlockingDeque<BetAction> committingActions = mCommittingActions.remove(time);
+        if (committingActions == null) {
+            committingActions = new LinkedBlockingDeque<>();
         }
         Log.d("Bet", "Failed :");
         Hashtable<String, BigDecimal> out = getDecimalsFrom(committingActions);
@@ -145,14 +153,39 @@
     }
 
     /**
+     * True while at least one committed batch has had neither confirm nor commitFailed.
+     */
+    public boolean hasCommittingChips() {
+        return !mCommittingActions.isEmpty();
+    }
+
+    /**
+     * Sums every batch still in flight per type, the counterpart of getUnconfirmedActions for bets
+     * that were committed but not yet answered; null when nothing is in flight.
+     */
+    public Hashtable<String, BigDecimal> getCommittingActions() {
+        if (mCommittingActions.isEmpty()) {
+            return null;
+        }
+        Hashtable<String, BigDecimal> out = new Hashtable<>();
+        for (LinkedBlockingDeque<BetAction> batch : mCommittingActions.values()) {
+            for (BetAction act : batch) {
+                act.addTo(out);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Totals the batch stored under time and adds each total to the confirmed part of the matching
      * pile; a type with no pile in the active map still appears in the returned map. An unknown
-     * time gives an empty map and no pile changes.
+     * time gives an empty map and no pile changes. The batch is no longer in flight afterwards, so
+     * a repeated call with the same time gives an empty map and confirms nothing twice.
      */
     public Hashtable<String, BigDecimal> confirm(String time) {
-        LinkedBlockingDeque<BetAction> committingActions = new LinkedBlockingDeque<>();
-        if (mCommittingActions.containsKey(time)) {
-            committingActions = mCommittingActions.get(time);
+        LinkedBlockingDeque<BetAction> committingActions = mCommittingActions.remove(time);
+        if (committingActions == null) {
+            committingActions = new LinkedBlockingDeque<>();
         }
 
         Log.d("Bet", "Success : ");
@@ -227,6 +260,20 @@
         }else if (!mPiles.containsKey(type)) return BigDecimal.ZERO;
 
         return mSimple ? mPilesSimple.get(type).getTotal() : mPiles.get(type).getTotal();
+    }
+
+    /**
+     * Amount bet on type across all batches still in flight; zero when none of them bets on it.
+     */
+    public BigDecimal committingAmount(String type) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (LinkedBlockingDeque<BetAction> batch : mCommittingActions.values()) {
+            BigDecimal part = getDecimalsFrom(batch).get(type);
+            if (part != null) {
+                amount = amount.add(part);
+            }
+        }
+        return amount;
     }
 
     /**
